The readData tests check that a pattern which cannot be found gives null, but most of them never check where the reader stands afterwards. If readData returned null while leaving the reader inside the block, every failed-lookup case would still pass. The caller would then take the leftover end tag for the next element. Only the name-alone case checks this today. We want every failed lookup to be held to skipping its block through the end tag. We also want cases for incomplete or reordered group paths, and for several blocks read one after another from one file.

The tests drive HatchPattern.readData against a small library with two patterns, hatch/wall/brick and hatch/ground/loose/sand. The first test shows the behaviour that makes the reader's position matter. With no usable library, readData consumes the pattern line but leaves the end tag, so the next read gives "</HATCH>". Once a real hatch library is registered, the second test and the sand case in the third test show the block being read through its end tag, with the reader left at "next".

The weak spot is in the third test, in the cases that are meant to fail. The unknown group ("roof,brick"), the unknown name ("wall,stone") and the folder ("ground,loose") are each read from a throwaway file. Only the return value is checked. Nothing checks whether the end tag was consumed. The name-alone case ("brick") does check, and its comment says the block "is still skipped through its end tag". That comment implies the skip does not depend on the lookup succeeding, but the other three cases never pin this down.

Take "roof,brick\n</HATCH>\n" as it stands. Suppose readData found the library, failed the lookup, and returned before skipping. The result would be null, so assertNull passes and the test is green. Yet a caller reading a geometry file would next see "</HATCH>" and treat it as whatever comes after the hatch. That is the same desynchronisation the first test deliberately shows for the no-library case. So the suite tells "null but skipped" apart from "null but not skipped" only when the library is missing or the name stands alone, not for the other failed lookups.

I want one shape for all of these checks: read a block that is followed by a line "next", check what readData gives, then check that the very next line is "next". I'll put that in a small static helper next to file(). It takes the expected pattern and the text, reads with readData(f, null, 1), uses assertSame for the result, and uses assertEquals("next", ...) on the following line. assertSame with a null expected value is as strict as assertNull, so moving the null cases onto the helper keeps every check and adds the position check to each one.

With the helper, the four null cases in the third test each get "next" after their end tag. The name-alone case, which used to take three lines by hand, becomes one call with the same meaning. Under the new lines, "roof,brick\n</HATCH>\nnext\n" must give null, and the following read must give "next". A readData that stops after the pattern line would now fail, because the following read would give "</HATCH>".

Adding "next" after the end tag changes the inputs of those three cases slightly. Before, the file ended right after "</HATCH>". The lookup cannot depend on what follows the block, so this does not loosen anything. It only gives the position check something to land on.

The group paths themselves have a gap as well. The pattern() helper's comment says the groups are the folders above the pattern, outermost first. That is how saveGeom writes "ground,loose,sand". Only correct full paths and one wholly unknown group are tried, though. Several paths should name no pattern: one that leaves out the outer folder ("loose,sand"), one that skips the middle folder ("ground,sand"), one that reverses the order ("loose,ground,sand"), and ones that put a pattern under the other pattern's folders ("wall,sand", "ground,loose,brick"). Each of these should also skip its block. A lookup that matched on the name alone, or that searched the whole tree, would wrongly find SAND or BRICK here. I'll put these in a fourth test, ordered after the third. It ends with the two correct full paths run through the same helper, so the test shows the contrast inside itself.

A real file does not hold one hatch block in isolation. The caller reads a start tag, hands the reader to readData, and then goes on reading. The fifth test builds one stream of several blocks: brick; an unknown "roof,brick" with an extra line inside; sand; a name-alone "brick"; and brick again, followed by "next". Between blocks the test reads the start tag itself, the way the round-trip case in the third test does with trim(). If any failed lookup left the reader inside its block, the next start-tag read would give "</HATCH>" or "extra" instead of "<HATCH>". The next readData would then start at the wrong line. Reading brick again at the end, after the failures, shows that lookups after a failed one still land on the right pattern.

The round trip only covers SAND, and always at the end of the file. There the last check is that nothing is left. I'll add a BRICK round trip whose saved text is followed by "next\r\n". That checks that a block written by saveGeom is consumed exactly through its own end tag, neither stopping short nor eating the following line. I reuse the out variable and the " " prefix already used for SAND, so I make no assumption about how other prefixes are written. I don't assert the exact saved text for BRICK, because I'd be inferring its layout. Reading it back is the part that matters here.

Every new test registers HatchLibrary itself at the start, as the third test does. So it doesn't rely on the second test having run or passed. The ordering annotations still matter only because the first test has to see no hatch library at first. The class comment already says the later tests use HatchLibrary. I'll extend it by one sentence saying that each block is also checked for where it leaves the reader, found or not, since the caller reads on from there.

I considered keeping the explicit three-line form for every case rather than adding a helper. With the four null cases, the seven path cases and the round trip, that would triple the test without saying anything more. The helper also makes it hard to forget the position check in a future case. I also thought about asserting what the first test's no-library path does with trailing text. That behaviour is already pinned: the end tag stays, and that is the distinguishing property.

One assumption deserves a word. The new path cases expect a skip through the end tag whenever a library is present and the lookup fails. The name-alone case already asserts this, and its comment states it as the rule. Probably the skip happens after the lookup in all such cases. If readData treats some of these paths differently, these tests are exactly where that should show up.

The first and second tests stay as they are. The other third-test cases stay: the sand read with spaces and a lowercase end tag, the block with no end tag read to the end of the file, and the SAND round trip with its exact saved text.

@@ -4,7 +4,8 @@
  * once for all tests and the tests run in a fixed order, because each registers a library under
  * LIBHATCH that later tests see. The first test runs with no library and then with one that is no
  * Library; the later ones use HatchLibrary, which builds the tree of groups and patterns to look
- * in.
+ * in. Every block is also checked for where it leaves the reader, whether its pattern is found or
+ * not, since the caller reads on from the line after the end tag.
  */
 package alvelia.geom;
 
@@ -74,6 +75,17 @@
         return f;
     }
 
+    /**
+     * Reads one block from text with readData and checks what it gives, then checks that the
+     * reader stands at the line after the end tag, which the text must hold as next.
+     */
+    static void assertReadThrough(HatchPattern expected, String text) throws Exception
+    {
+        AbstFile f = file(text);
+        assertSame(expected, HatchPattern.readData(f, null, 1));
+        assertEquals("next", f.readLineFromBuffer());
+    }
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -118,14 +130,12 @@
         AbstFile f = file("ground loose sand\r\n  extra\r\n  </hatch>  \r\nnext\r\n");
         assertSame(SAND, HatchPattern.readData(f, null, 1));
         assertEquals("next", f.readLineFromBuffer());
-        // an unknown group or name, a folder, and a name alone give null
-        assertNull(HatchPattern.readData(file("roof,brick\n</HATCH>\n"), null, 1));
-        assertNull(HatchPattern.readData(file("wall,stone\n</HATCH>\n"), null, 1));
-        assertNull(HatchPattern.readData(file("ground,loose\n</HATCH>\n"), null, 1));
-        // A name with no group gives null, yet the block is still skipped through its end tag.
-        f = file("brick\n</HATCH>\nnext\n");
-        assertNull(HatchPattern.readData(f, null, 1));
-        assertEquals("next", f.readLineFromBuffer());
+        // An unknown group or name, a folder, and a name alone give null, yet each block is still
+        // skipped through its end tag, so the reader stands at next.
+        assertReadThrough(null, "roof,brick\n</HATCH>\nnext\n");
+        assertReadThrough(null, "wall,stone\n</HATCH>\nnext\n");
+        assertReadThrough(null, "ground,loose\n</HATCH>\nnext\n");
+        assertReadThrough(null, "brick\n</HATCH>\nnext\n");
         // a block with no end is read to the end of the file
         f = file("wall,brick\nmore\n");
         assertSame(BRICK, HatchPattern.readData(f, null, 1));
@@ -144,5 +154,55 @@
         assertEquals("<HATCH>", f.readLineFromBuffer().trim());
         assertSame(SAND, HatchPattern.readData(f, null, 1));
         assertNull(f.readLineFromBuffer());
+
+        // A saved block followed by more of the file is read through its end tag and no further.
+        out = new AbstFile();
+        BRICK.saveGeom(out, " ");
+        f = file(new String(out.getData(), StandardCharsets.UTF_8) + "next\r\n");
+        assertEquals("<HATCH>", f.readLineFromBuffer().trim());
+        assertSame(BRICK, HatchPattern.readData(f, null, 1));
+        assertEquals("next", f.readLineFromBuffer());
+    }
+
+    @Test
+    @Order(4)
+    void groupsMustBeTheWholePathOutermostFirst() throws Exception
+    {
+        MainComponent.getInstance().registLibrary("LIBHATCH", new HatchLibrary());
+        // sand lies under ground/loose; a path that leaves out a folder or turns the order around
+        // names no pattern, and the block is still skipped through its end tag
+        assertReadThrough(null, "loose,sand\n</HATCH>\nnext\n");
+        assertReadThrough(null, "ground,sand\n</HATCH>\nnext\n");
+        assertReadThrough(null, "loose,ground,sand\n</HATCH>\nnext\n");
+        // a pattern is not found under the folders of another pattern
+        assertReadThrough(null, "wall,sand\n</HATCH>\nnext\n");
+        assertReadThrough(null, "ground,loose,brick\n</HATCH>\nnext\n");
+        // the whole paths still give the patterns
+        assertReadThrough(SAND, "ground,loose,sand\n</HATCH>\nnext\n");
+        assertReadThrough(BRICK, "wall,brick\n</HATCH>\nnext\n");
+    }
+
+    @Test
+    @Order(5)
+    void blocksInARowAreReadOneAfterAnother() throws Exception
+    {
+        MainComponent.getInstance().registLibrary("LIBHATCH", new HatchLibrary());
+        // A pattern that is not found must not leave the reader inside its block, or the next
+        // start tag would not be where the caller looks for it.
+        AbstFile f = file(" wall,brick\r\n</HATCH>\r\n"
+                + "<HATCH>\r\n roof,brick\r\n extra\r\n</HATCH>\r\n"
+                + "<HATCH>\r\n ground,loose,sand\r\n</HATCH>\r\n"
+                + "<HATCH>\r\n brick\r\n</HATCH>\r\n"
+                + "<HATCH>\r\n wall,brick\r\n</HATCH>\r\nnext\r\n");
+        assertSame(BRICK, HatchPattern.readData(f, null, 1));
+        assertEquals("<HATCH>", f.readLineFromBuffer().trim());
+        assertNull(HatchPattern.readData(f, null, 1));
+        assertEquals("<HATCH>", f.readLineFromBuffer().trim());
+        assertSame(SAND, HatchPattern.readData(f, null, 1));
+        assertEquals("<HATCH>", f.readLineFromBuffer().trim());
+        assertNull(HatchPattern.readData(f, null, 1));
+        assertEquals("<HATCH>", f.readLineFromBuffer().trim());
+        assertSame(BRICK, HatchPattern.readData(f, null, 1));
+        assertEquals("next", f.readLineFromBuffer());
     }
 }
